The four numeric values on the fee-rate entry (management fee rate, its maximum, retention ratio and retention amount) are kept as text exactly as they arrive, apart from right-trimming. When loaded from a database double, a retention amount of ten million is held as "1.0E7" and a rate of 0.0005 as "5.0E-4", and both are handed on like that to screens, copies and saves. These four should always be held in ordinary decimal notation with the same numeric value. Text without an exponent, text that is not a number, and the non-numeric fields must stay as they are today.

The class carries every value as a String, and the setters do nothing beyond Str.rightTrim. For a code or a flag that is enough. For the four numeric fields it means that whatever notation the caller happens to use becomes the notation everybody downstream sees. The setter for ManageFeeRate even says in its comment that nothing checks whether the value is numeric, so the text goes straight through.

That matters because of how the values get here. DBPrpRexpense fills the numeric fields with rs.getDouble(...) + "", and Java's double-to-text conversion switches to an exponent for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. A retention amount can plausibly reach the first limit, and a rate stored as a fraction can fall under the second. Neither is an exotic value for this kind of entry.

Take a SalvationFee of 10000000 in the database. The concatenation gives "1.0E7", the present setter trims nothing off it, and the field holds "1.0E7". An amount of 9999999 arrives as "9999999.0" and looks normal, so the trouble only begins once the figure is large. With the new setter the first value becomes "10000000", while "9999999.0" has no exponent and is stored untouched.

The small end behaves the same way. A ManageFeeRate of 0.0005 arrives as "5.0E-4" and is stored like that today; afterwards it is held as "0.0005". The same class also supplies its database parameters with setString from these getters, so an exponent text travels back out towards the table as well as to anything that displays or copies the entry. BLPolicy, for one, copies getManageFeeRate() into another schema object.

I could correct the concatenation in the loading code instead, but that only cures one source. The setters are the single way a caller puts a value into an entry apart from setSchema, and setSchema takes its values from another entry of the same type. Converting at the setter therefore covers any present or future caller that turns a double into text, and the copy inherits the plain form without any change of its own.

Converting on read is the other option the class suggests, since the header comment says the getters trim again. I prefer to do it on the way in: the stored state is then already right, and the work happens once per assignment and not at every read. The one gap is an entry serialized earlier with an exponent text inside, which would keep it until the setter is called again. I accept that, because the value is still numerically correct.

For the conversion I use BigDecimal built from the text, not a parse to double followed by formatting. BigDecimal takes the decimal digits exactly as written, so "1.23456789E7" becomes "12345678.9" with no rounding and no locale-dependent separators. A DecimalFormat would force me to pick a number of decimals, and any choice would be wrong for either the rates or the amounts.

toPlainString alone would turn "5.0E-4" into "0.00050", because the zero after the point counts as a digit. That is correct but untidy, so I strip trailing zeros first and get "0.0005". It also means "1.50E2" comes out as "150". The result for large round amounts has no ".0", unlike the "9999999.0" form that smaller doubles have; the two are numerically consistent, and adding an artificial decimal would only imitate a habit of the double conversion.

I deliberately leave text without an exponent alone. Running every number through BigDecimal would turn "0.10" into "0.1" and "100.0" into "100", which changes what callers get for values that are perfectly readable now. Checking for an 'E' or 'e' first keeps the effect to the texts that are actually wrong, and an empty value never reaches the parser.

Text that contains the letter but is no number, such as "NONE", makes the BigDecimal constructor throw NumberFormatException. The setters accept any text today, so I catch that and return the trimmed text. Rejecting bad input might be a reasonable wish, but it is a different behaviour and callers would suddenly see exceptions. I also let a null result from Str.rightTrim pass straight through; I have not confirmed what it returns for null, and with the check in place the field receives whatever it receives now.

Very large exponents need a bound. "1E999999999" is a legal BigDecimal, and writing it out in full would build a string of a billion characters where the present setter stores eleven. I compare the scale with a limit of 400 before doing anything else and keep the text beyond it. The text of the smallest positive double, "4.9E-324", has a scale of 325, and the largest double stays well within the limit on the other side, so anything a finite double can produce is still converted. Testing the scale before stripping zeros also avoids an arithmetic overflow there for extreme exponents.

The conversion must not reach the other fields. A RiskCode that happened to read "1E05" would parse happily as a number and be turned into "100000", which would corrupt a code. So the helper is called only from the setters for ManageFeeRate, MaxManageFeeRate, SalvationRate and SalvationFee, and the class comment states which fields are numeric and why the rest are only trimmed.

The class is Serializable, and I want existing serialized entries to stay readable. Java's computed serial version leaves out private methods and private static fields, so I keep both the helper and the limit private. The limit is also a compile-time constant, which means no static initializer appears; a compiled pattern held in a static field would have introduced one and altered the computed value. The public signatures are unchanged.

A test should set each of the four fields to "1.0E7" and "5.0E-4" and expect "10000000" and "0.0005", with a negative such as "-2.5E7" giving "-25000000". It should pin that "0.10", "9999999.0", an empty text and "NONE" come back as given, that "1E999999999" is kept, and that "1E05" as a RiskCode survives. A last case should copy a converted entry through setSchema and find the same plain text in the copy.

@@ -2,18 +2,32 @@
  * Carries eight String fields for a fee-rate entry: a management fee rate and its maximum, a usage
  * flag, a retention ratio and amount, and a currency, plus ReNewalNo and RiskCode. The constructor
  * sets every field to "". Setters store values through Str.rightTrim and getters apply it again on
- * read. setSchema copies all fields from another instance by calling its getters.
+ * read. The setters of the two fee rates and of the retention ratio and amount also rewrite a
+ * number given with an exponent in plain decimal notation. setSchema copies all fields from another
+ * instance by calling its getters.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 手续费率
+ * <p>
+ * ManageFeeRate, MaxManageFeeRate, SalvationRate and SalvationFee are numbers held as text. Callers
+ * may fill them from a double, whose text form switches to an exponent for large and small values,
+ * so their setters store such a number in plain decimal notation. The remaining fields are codes
+ * and flags. They are only trimmed, because a code such as "1E05" must not be read as a number.
  */
 public class PrpRexpenseSchema implements Serializable {
+    /**
+     * Largest scale, in either direction, that is still written out in plain notation. Every finite
+     * double fits within it, while a text like "1E999999999" does not and is kept as it is.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
     /**
      * Neither this field nor RiskCode carries a label. Like the labelled fields, both are plain
      * Strings that start empty and change only through their setters or setSchema.
@@ -75,12 +89,14 @@
     }
 
     /**
+     * Stores the rate without an exponent: "5.0E-4" is held as "0.0005".
+     *
      * @param	String aManageFeeRate.
      */
     public void setManageFeeRate(String aManageFeeRate) {
         // ManageFeeRate is stored independently of MaxManageFeeRate. Nothing here keeps the rate
-        // at or below the maximum, or even checks that either value is numeric.
-        ManageFeeRate = Str.rightTrim(aManageFeeRate);
+        // at or below the maximum, and a value that is not numeric is stored as given, trimmed.
+        ManageFeeRate = toPlainNumber(aManageFeeRate);
     }
     /**
      * @return	String
@@ -90,10 +106,12 @@
     }
 
     /**
+     * Stores the maximum rate without an exponent, in the same notation as ManageFeeRate.
+     *
      * @param	String aMaxManageFeeRate.
      */
     public void setMaxManageFeeRate(String aMaxManageFeeRate) {
-        MaxManageFeeRate = Str.rightTrim(aMaxManageFeeRate);
+        MaxManageFeeRate = toPlainNumber(aMaxManageFeeRate);
     }
     /**
      * @return	String
@@ -116,12 +134,14 @@
     }
 
     /**
+     * Stores the ratio without an exponent: "5.0E-4" is held as "0.0005".
+     *
      * @param	String aSalvationRate.
      */
     public void setSalvationRate(String aSalvationRate) {
         // SalvationRate and SalvationFee are set separately. Neither is derived from the other or
         // from any amount, so any relation between them must be kept by the caller.
-        SalvationRate = Str.rightTrim(aSalvationRate);
+        SalvationRate = toPlainNumber(aSalvationRate);
     }
     /**
      * @return	String
@@ -131,10 +151,13 @@
     }
 
     /**
+     * Stores the amount without an exponent: "1.0E7" is held as "10000000".
+     *
      * @param	String aSalvationFee.
      */
     public void setSalvationFee(String aSalvationFee) {
-        SalvationFee = Str.rightTrim(aSalvationFee);
+        // A double of ten million or more always arrives with an exponent in its text.
+        SalvationFee = toPlainNumber(aSalvationFee);
     }
     /**
      * @return	String
@@ -174,4 +197,41 @@
         SalvationFee = iSchema.getSalvationFee();
         Currency = iSchema.getCurrency();
     }
+
+    /**
+     * Right-trims the text of a number and writes it without an exponent. The value is never
+     * rounded: "1.23456789E7" becomes "12345678.9".
+     * <p>
+     * The trimmed text is returned unchanged when it has no exponent, when it is not a number, or
+     * when its scale lies beyond MAX_PLAIN_SCALE.
+     *
+     * @param	String aNumber.
+     * @return	String
+     */
+    private static String toPlainNumber(String aNumber) {
+        String text = Str.rightTrim(aNumber);
+        // Without an exponent the text is already plain. Leaving it alone keeps forms such as
+        // "0.10" and "100.0" exactly as the caller wrote them.
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so something that is not a number is kept.
+            return text;
+        }
+
+        // Checked before the number is written out, since a huge exponent would otherwise build an
+        // equally huge string.
+        int scale = number.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+
+        // Stripping first avoids a left-over zero: "5.0E-4" gives "0.0005", not "0.00050".
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
